A chat service builder can be used to build more than one service, but the services it produces are not independent. They all run on the same handler thread manager and read the same locale provider, although each gets its own locale receiver. What one service does to its threads or its locale can therefore affect another. Each built service should have its own handler threads and its own locale state. Message tokens, session preferences, JSON handling and the failure for missing requirements should stay as they are, and building a single service should work as before.

The builder mixes two lifetimes. Some of what it holds is input for a service, such as the callbacks and the application, and some is working machinery that a service uses while it lives. The handler thread manager sits in a final field with an initialiser, and the locale provider is assigned once in the constructor. Both therefore exist once per builder, however many times build is called.

The build method is otherwise written as if each call produces a separate service. It makes a new protocol, a new messenger, a new task log and a new locale receiver every time. Only then does it pass the builder's single handlerThreadManager and localeProvider into GrabChatServiceImpl. The comment above the return even says that two services from one builder share the handler thread manager, so the behaviour is known, but it contradicts the per-call construction around it.

The thread manager is the more worrying of the two. A service that owns handler threads probably has to stop them at some point, and with a shared manager that would stop them for its sibling as well. I still have to check how GrabChatServiceImpl treats the manager when it ends. Even without a stop, the work of both services goes through one manager, so a slow task in one could hold up the other.

The locale provider has a lopsided arrangement of its own. Every build wraps the same provider in a new LocaleChangeReceiver, so two services mean two receivers tied to one provider. A language change would probably be applied to it twice, and a service that has dropped its own receiver would still see its locale move because of the other one. The pairing only makes sense if each receiver has a provider to itself.

There is also a question of timing. The provider is created in the constructor, but no receiver exists until build runs. If the provider takes the locale when it is constructed, which is probable but needs checking, a language change between those two moments goes unnoticed. Creating the provider in build, where the receiver is also made, narrows that gap to almost nothing without any extra mechanism.

Take a builder with the booking source, socket callback and notification callback set, and call build twice. Under the present lines the first service gets manager M1, provider L1 and a receiver over L1. The second gets M1 and L1 again, with a second receiver over L1. With the new lines the first gets M1, L1 and a receiver over L1, while the second gets M2, L2 and a receiver over L2. The messenger in each service reads the same provider that its service and receiver hold.

The fix is to turn both objects into locals of build. I name them serviceThreads and serviceLocale so that, in the long argument list of GrabChatServiceImpl, it is plain which arguments belong to this one service and which come from the builder. The two fields go away entirely, and that matters: a leftover field would invite somebody to pass the shared object again.

I considered allowing only one build per builder, with an exception on the second call. That would remove the sharing too, but it would break any code that legitimately reuses a builder, and nothing in the method suggests that reuse is forbidden. Resetting the two fields at the end of each build would also separate the services, but it keeps mutable state on the builder for no benefit. Locals are simpler and cannot leak from one call into the next.

Not everything should become separate. The token factory feeds the messenger, and two services from one builder may well send through the same socket callback. If the factory relies on a counter, two factories could issue equal tokens on one connection. I cannot rule that out from how the builder uses it, so the factory stays on the builder, and I record the reason beside the field so that it does not look like an oversight.

The session preferences stay shared for a different reason. They are constructed from the application alone, so separate instances would probably read and write the same stored values anyway, and splitting them would suggest an isolation that does not exist. Gson is configured once and safe to use from several threads, so sharing it costs nothing. The values given to the setters also carry over to later builds, which is what a caller who reuses a builder expects.

Where the locals go within build matters a little. I place them after the requirement check, so a call that is missing a callback still ends in the same RuntimeException around an IllegalStateException with the text "Incomplete requirement to build", and creates neither a thread manager nor a provider for a service that will never exist. Today, a builder with no booking source already holds both by the time build throws. The locals also have to come before the messenger, because the messenger takes the provider.

For a caller who builds once, the wiring is unchanged: one manager, one provider and one receiver over that provider. I know that BuildVariants creates its builder directly from the application, and that construction compiles as it does now, since neither the constructor signature nor any setter is touched. The one difference is that the manager and provider are constructed at build time rather than together with the builder. If either constructor depends on the calling thread, that deserves a look, though a builder is probably filled and built in one go.

Several comments describe the old arrangement and have to change with it. The opening description lists the locale provider among the things the constructor creates. The field comment says that every service shares the manager and the locale provider, and the comment before the return repeats this for the manager. The protocol comment says it is built first, which stops being true once two objects precede it. I also document build itself, since repeated calls are now a supported use with a stated result.

A test should build two services from one builder and assert that their thread managers differ, that their locale providers differ, and that each receiver is tied to its own service's provider. It should also assert that the token factory and session preferences remain the same objects, because that half of the contract is deliberate. How the test reaches these collaborators depends on what GrabChatServiceImpl exposes, which has to be checked. A last case should leave out the booking source and expect the existing exception, cause and message, then set it and see the same builder succeed.

@@ -1,9 +1,15 @@
 /*
  * Collects what the chat service needs and wires it together in build. The constructor creates the
- * JSON parser, token factory, locale provider, session preferences and defaults for logging, time
- * and config; the booking source, socket callback and notification callback have no default and
- * must be set before build. build creates the protocol, then the messenger over it, then one
- * database helper shared by both DAOs, and hands everything to GrabChatServiceImpl.
+ * JSON parser, token factory, session preferences and defaults for logging, time and config; the
+ * booking source, socket callback and notification callback have no default and must be set before
+ * build. build creates a handler thread manager and a locale provider for the new service, then the
+ * protocol, then the messenger over it, then one database helper shared by both DAOs, and hands
+ * everything to GrabChatServiceImpl.
+ *
+ * One builder may build several services. What a service works with while it runs, its handler
+ * threads and its locale state, is made anew in every build, so that no service can disturb
+ * another. Only what is safe or necessary to have in common is kept on the builder: the JSON
+ * parser, the token factory, the session preferences and whatever the caller has set.
  */
 package com.pridatro.chat;
 
@@ -40,19 +46,19 @@
 
     private final Gson gson;
 
+    /**
+     * Shared on purpose by every service from this builder: they may all send through the same
+     * socket callback, so their message tokens keep coming from one factory.
+     */
     private final MessageTokenFactory messageTokenFactory;
 
+    /**
+     * Shared on purpose as well: the prefs depend on the application alone, so an instance per
+     * service would not keep the sessions apart.
+     */
     private final GrabChatSessionSharedPrefs sessionSharedPrefs;
 
-    /**
-     * Created once per builder, so every service built from the same builder shares this manager;
-     * the same holds for gson, the token factory, the locale provider and the session prefs.
-     */
-    private final HandlerThreadManager handlerThreadManager = new HandlerThreadManagerImpl();
-
     private final Application application;
-
-    private final LocaleProvider localeProvider;
 
     private GrabChatConfig config;
 
@@ -74,7 +80,8 @@
                 .create();
 
         messageTokenFactory = new MessageTokenFactory();
-        localeProvider = new LocaleProviderImpl();
+        // No handler thread manager or locale provider here: each service needs its own, so build
+        // creates them.
         logCallback = new SDKLogCallbackImpl();
         timeSource = new SDKTimeSourceImpl();
 
@@ -130,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Builds a service from what has been set so far. This may be called more than once: the values
+     * given to the setters carry over to the next build until they are replaced, while the handler
+     * threads and the locale state belong only to the service they were made for.
+     *
+     * @return a new service that has no handler thread manager, locale provider or locale receiver
+     *         in common with any other service from this builder
+     * @throws RuntimeException with an IllegalStateException as its cause if the booking source, the
+     *                          socket callback or the notification callback is not set; the builder
+     *                          can still be completed and used after that
+     */
     public final GrabChatService build() {
         // Since logCallback and timeSource start non-null and their setters skip null, in practice
         // only an unset booking source, socket callback or notification callback reaches the
@@ -142,23 +160,32 @@
             throw new RuntimeException(new IllegalStateException("Incomplete requirement to build"));
         }
 
-        // Built first because the messenger and the service both take it; the socket callback goes
-        // in here as well as to the service.
+        // These two belong to this service alone. As locals they cannot reach a later build, and
+        // coming after the check they are not created for a build that fails.
+        final HandlerThreadManager serviceThreads = new HandlerThreadManagerImpl();
+
+        // The messenger, the service and the service's locale receiver must all be given this same
+        // provider, and nothing outside this service may be given it.
+        final LocaleProvider serviceLocale = new LocaleProviderImpl();
+
+        // Built before the messenger because the messenger and the service both take it; the socket
+        // callback goes in here as well as to the service.
         final HermesProtocolImpl grabChatProtocol = new HermesProtocolImpl(socketCallback, gson, logCallback);
 
-        final MessengerImpl grabChatMessenger = new MessengerImpl(gson, grabChatProtocol, timeSource, messageTokenFactory, localeProvider);
+        final MessengerImpl grabChatMessenger = new MessengerImpl(gson, grabChatProtocol, timeSource, messageTokenFactory, serviceLocale);
         // One open helper per build, shared by the message and detail DAOs so both work through
         // the same helper.
         final GrabChatSQLiteOpenHelper openHelper = new GrabChatSQLiteOpenHelper(application, logCallback);
         final GrabChatMessageDAO messageDAO = new GrabChatMessageDAO(openHelper, logCallback);
         final GrabChatDetailDAO detailDAO = new GrabChatDetailDAO(openHelper, timeSource, gson);
 
-        // Each call to build makes a new protocol, messenger, DAOs, task log and locale receiver
-        // but reuses the builder-wide objects, so two services from one builder share session
-        // prefs and the handler thread manager.
+        // Each call to build makes a new handler thread manager, locale provider, protocol,
+        // messenger, DAOs, task log and locale receiver. Two services from one builder still share
+        // gson, the token factory and the session prefs, along with any callback, time source or
+        // config that was not replaced between the two calls.
         return new GrabChatServiceImpl(application, logCallback, grabChatMessenger, sessionSharedPrefs,
                 messageDAO, detailDAO, timeSource, grabChatProtocol, gson, notificationCallback,
-                bookingSource, handlerThreadManager, config, new PrettyTaskLog("Chat Service", logCallback, timeSource),
-                socketCallback, localeProvider, new LocaleChangeReceiver(localeProvider));
+                bookingSource, serviceThreads, config, new PrettyTaskLog("Chat Service", logCallback, timeSource),
+                socketCallback, serviceLocale, new LocaleChangeReceiver(serviceLocale));
     }
 }
